Four different requests (all stories, latest stories, favourites, stories of a category) feed the same story list, and nothing ties a response to the request that is current. If the user taps "stories" and then "favourites" before the first answer arrives, whichever response comes back last wins. The screen can end up showing all stories under the favourites tab, or leave the loading state while the newer request is still running. Starting a new story request should drop any story request still in flight, so that only the latest one updates the list, the loading state or the error message.

Each of the four story methods has the same shape. It calls storyView.showLoading(), builds a Call from Methods.getApi(), and enqueues it with a callback. That callback calls storyView.hideLoading() and then either setStory with the body or onErrorLoading with the response message or "please try again". The presenter keeps no reference to the calls it starts. Once a call is enqueued, its callback will always reach the StoryView, whatever has been requested since.

The main screen builds one presenter with all three views. It wires getStory and getFavItems to button clicks and calls getStoryByCat when a category is picked, so two story requests overlapping is an ordinary sequence of taps. The javadoc on getStory already admits the consequence: the view cannot tell which request produced a list. Because nothing on the presenter side tells the requests apart either, the order in which responses arrive decides what the user sees.

The fix is to make the story list "latest request wins". The presenter remembers the story call it started most recently. Every story method cancels that call before it starts its own. The callbacks of a cancelled call then return without touching the view. Retrofit already has what is needed for this: Call.cancel() and Call.isCanceled() are on the same Call type the file already uses, so no new import is needed.

I considered tagging each request with a sequence number and comparing it in the callbacks, or changing StoryView so the view learns which request a list belongs to. The number would work, but it leaves the superseded HTTP request running for nothing, while cancel() actually stops it. Changing the view interface would ripple into every screen that implements it and would push the ordering problem onto each of them. Cancelling keeps the rule in the one class that knows all four requests share a target.

The guard has to sit in both callbacks, ahead of hideLoading. With Retrofit on Android, a cancelled call is reported through onFailure, probably with an IOException, even when its response had already come in. The check in onFailure is what keeps the old request from posting "please try again" and hiding the spinner. The check in onResponse covers the case where the callback still runs for a cancelled call. That is unlikely with Retrofit's main-thread executor, but it costs three lines. The check has to come before hideLoading, because the newer request has already called showLoading. Hiding it at that point would drop the loading state while the newer request is still in flight, which is half of the present problem.

Ordering inside each method matters too. showLoading stays the first statement, as the field comment about constructors describes. Then the old call is cancelled, then the new call is built, stored in storyCall and enqueued. A small private helper does the null check, the cancel and the reset, so the four methods each add one call to it plus one assignment. After a call finishes normally it stays in storyCall, and the next request cancels it, which is a no-op because its callback has already run.

Take an example. The user taps stories and then favourites with the id string "3,7", and the all-stories response arrives last. Today the favourites callback hides loading and sets the favourites list. Then the all-stories callback sets the full list over it, so the favourites tab shows every story. With the change, getFavItems cancels the getStory call before enqueuing its own. The all-stories callback sees isCanceled() and returns, and only the favourites list reaches setStory. In the other order, where the all-stories response arrives first: today it hides loading and shows all stories while favourites is still loading. With the change it is suppressed, and the spinner stays until the favourites answer or its error arrives.

Edge cases: a single request with nothing before it behaves exactly as before, because storyCall is null and the helper does nothing. Success, a null body, non-2xx responses and real network failures are handled unchanged. The only failure that is now silent is a failure caused by the presenter's own cancellation. Calling the same method twice, such as getLatestStory twice, also cancels the first call, which is correct because both feed setStory. The category and banner flows are left alone. getCategory and getLatestCategory share setCategory in a similar way, but the story list is the one driven by repeated taps, and I keep this change to it.

Comments change accordingly. The getStory javadoc saying the view cannot tell which request produced a list becomes a statement that only the latest story request reaches the view. The new field and helper get short comments explaining why they exist. Names that other screens call stay unchanged, and the request arguments sent to the server are untouched.

A test should stub the four API calls with controllable Call objects. It should start getStory and then getLatestStory(5), and complete the first call afterwards. Then it checks three things: setStory never receives the first list, onErrorLoading is never called for it, and hideLoading is called once, from the second request. A second test should confirm that a lone getStoryByCat still delivers its list and hides loading once.

@@ -28,6 +28,11 @@
     private HomeBannerView homeBannerView;
     private CategoryView categoryview;
     private StoryView storyView;
+    /**
+     * The story request most recently started by this presenter. A newer story request cancels it,
+     * so only the latest one can deliver a list, an error or hideLoading to the StoryView.
+     */
+    private Call<List<Story>> storyCall;
 
     /**
      * For screens that only load categories; only getCategory and getLatestCategory can be used
@@ -141,26 +146,46 @@
     }
 
     /**
+     * Cancels the story request that is still running, if any. Its callbacks then return without
+     * touching the StoryView, which already shows the loading state of the newer request.
+     */
+    private void cancelStoryCall(){
+        if(storyCall!=null){
+            storyCall.cancel();
+            storyCall=null;
+        }
+    }
+
+    /**
      * Loads all stories into the StoryView. The other story methods deliver to the same setStory,
-     * so the view cannot tell which request produced a list.
+     * so starting any of them cancels the story request still running, and only the list of the
+     * latest request reaches the view.
      */
     public void getStory(){
         storyView.showLoading();
+        cancelStoryCall();
         Call<List<Story>> call=Methods.getApi().getStory("story","farkhati");
-        call.enqueue(new Callback<List<Story>>() {
-            @Override
-            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-                storyView.hideLoading();
-                if(response.isSuccessful() && response.body() !=null){
-                    storyView.setStory(response.body());
-                }
-                else{
-                    storyView.onErrorLoading(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Story>> call, Throwable t) {
+        storyCall=call;
+        call.enqueue(new Callback<List<Story>>() {
+            @Override
+            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                storyView.hideLoading();
+                if(response.isSuccessful() && response.body() !=null){
+                    storyView.setStory(response.body());
+                }
+                else{
+                    storyView.onErrorLoading(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Story>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 storyView.hideLoading();
                 storyView.onErrorLoading("please try again");
             }
@@ -172,21 +197,29 @@
      */
     public void getLatestStory(int limit){
         storyView.showLoading();
+        cancelStoryCall();
         Call<List<Story>> call=Methods.getApi().getLatestStory("story",limit,"farkhati");
-        call.enqueue(new Callback<List<Story>>() {
-            @Override
-            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-                storyView.hideLoading();
-                if(response.isSuccessful() && response.body() !=null){
-                    storyView.setStory(response.body());
-                }
-                else{
-                    storyView.onErrorLoading(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Story>> call, Throwable t) {
+        storyCall=call;
+        call.enqueue(new Callback<List<Story>>() {
+            @Override
+            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                storyView.hideLoading();
+                if(response.isSuccessful() && response.body() !=null){
+                    storyView.setStory(response.body());
+                }
+                else{
+                    storyView.onErrorLoading(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Story>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 storyView.hideLoading();
                 storyView.onErrorLoading("please try again");
             }
@@ -199,21 +232,29 @@
      */
     public void getFavItems(String id){
         storyView.showLoading();
+        cancelStoryCall();
         Call<List<Story>> call= Methods.getApi().getFavItems("story",id,"farkhati");
-        call.enqueue(new Callback<List<Story>>() {
-            @Override
-            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-                storyView.hideLoading();
-                if(response.isSuccessful() && response.body() !=null){
-                    storyView.setStory(response.body());
-                }
-                else{
-                    storyView.onErrorLoading(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Story>> call, Throwable t) {
+        storyCall=call;
+        call.enqueue(new Callback<List<Story>>() {
+            @Override
+            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                storyView.hideLoading();
+                if(response.isSuccessful() && response.body() !=null){
+                    storyView.setStory(response.body());
+                }
+                else{
+                    storyView.onErrorLoading(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Story>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 storyView.hideLoading();
                 storyView.onErrorLoading("please try again");
             }
@@ -224,21 +265,29 @@
         storyView.showLoading();
         // Unlike the other story calls, this one sends no leading "story" argument, only the
         // category id and the fixed trailing string.
+        cancelStoryCall();
         Call<List<Story>> call=Methods.getApi().getStoryByCat(catId,"farkhati");
-        call.enqueue(new Callback<List<Story>>() {
-            @Override
-            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-                storyView.hideLoading();
-                if(response.isSuccessful() && response.body() !=null){
-                    storyView.setStory(response.body());
-                }
-                else{
-                    storyView.onErrorLoading(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Story>> call, Throwable t) {
+        storyCall=call;
+        call.enqueue(new Callback<List<Story>>() {
+            @Override
+            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                storyView.hideLoading();
+                if(response.isSuccessful() && response.body() !=null){
+                    storyView.setStory(response.body());
+                }
+                else{
+                    storyView.onErrorLoading(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Story>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 storyView.hideLoading();
                 storyView.onErrorLoading("please try again");
             }
